When the downloaded firmware package turns out to be unusable, the update screen only flashes a short message and goes back to idle. The user then has to find their own way to start the update over. The failure should stay on screen with an offer to retry, and accepting it should download the same firmware again directly. No second download may start if one is already running.

The branch that handles a bad package sits opposite the one that schedules `startUpdateTask` after 1500 ms. It shows `firm_downloadError` in a long toast, dismisses `progressDialog` if there is one and sets `upgradeState` to 0. Nothing in it leads back to a download. The toast fades by itself, so someone who looks away from the phone during a download comes back to an idle screen with no sign of what happened. Yet `firmwareInfo` normally still describes the package, so everything needed for another attempt is at hand.

I replace the toast with a dialog that carries the same message text and a retry button. The existing `initUpgradeFailDialog` is tempting to reuse, but as I understand it, it serves failures during flashing and its retry reconnects to the watch. That is the wrong remedy here, because flashing has not been scheduled in this branch and the watch is not the problem. Restarting silently is the other option, but a package that is bad on the server would then loop forever and use up data. Leaving the decision to the user avoids that without needing a retry counter.

The order in the branch matters. I keep the progress dialog's dismissal and the reset to 0 first and open the new dialog last, so it is not left underneath the progress display and the state is already idle when the user can tap. The button hides the dialog and calls `startDownload` only if `upgradeState` is 0 and `firmwareInfo` is not null. The state check covers a download that something else, probably a reconnect event, starts while the dialog is still open. The null check covers the field being reassigned in the meantime.

Take a failed package with `upgradeState` at 1. Today the user gets the toast, the state becomes 0 and that is the end of it. With the new lines the state also becomes 0, the dialog stays up, and tapping retry runs `startDownload` with the same `firmwareInfo`, which marks the state as downloading again. If the state has already gone back to 1 by the time of the tap, the tap only hides the dialog. If the second package is bad too, the same dialog object is shown again, since it is built once and its texts never vary.

A test should pin down that a failed package leaves the state at 0 with the dialog showing, that retry starts exactly one download of the same firmware, and that retry starts none while the state is 1 or `firmwareInfo` is null. It still has to be checked that the downloader overwrites the bad file under the same name instead of reusing it, and that the back key closes a `TipDialog` for someone who does not want to retry. The main screen and the device settings screen open this activity with a plain intent, and that keeps working as it does now.

@@ -693,9 +693,11 @@
                                     // closes first.
                                     handler.postDelayed(startUpdateTask, 1500);
                                 } else {
-                                    Toast.makeText(CheckFirmware019MiniActivity.this, getString(R.string.firm_downloadError), Toast.LENGTH_LONG).show();
                                     if (progressDialog != null) progressDialog.dismiss();
                                     upgradeState = 0;
+                                    // Shown last, so it is not covered by the progress dialog
+                                    // and the state is already idle when retry is tapped.
+                                    showDownloadFailDialog();
                                 }
                                 Log.d("acme019", "run: " + otaMac) ;
                             } else {
@@ -771,6 +773,32 @@
             showLatestVersionDialog();
             e.printStackTrace();
         }
+    }
+
+    private TipDialog downloadFailDialog;
+
+    /**
+     * Shown when the downloaded package cannot be used. The retry button downloads the same
+     * firmware again, without another firmware query.
+     */
+    private void showDownloadFailDialog() {
+        if (downloadFailDialog == null) {
+            downloadFailDialog = new TipDialog(this);
+            downloadFailDialog.setMessage(getString(R.string.firm_downloadError));
+            downloadFailDialog.setConfirmText(getString(R.string.OTAUpgrade_retry));
+            downloadFailDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadFailDialog.hide();
+                    // Another download may have started while the dialog was open. In that case
+                    // the button only closes the dialog.
+                    if (upgradeState == 0 && firmwareInfo != null) {
+                        startDownload(firmwareInfo);
+                    }
+                }
+            });
+        }
+        downloadFailDialog.show();
     }
 
     FirmwareInfo pendingFirmware;
